The record carries a deadline and an expiry, but it cannot answer the questions callers actually ask about them. It cannot say whether it has expired or passed its deadline at a given moment, or whether the deadline falls after the expiry. Every caller has to write its own comparisons. Each one must decide whether 0 means "no limit" and whether the boundary instant counts as reached, so callers can easily disagree. The record should answer these questions itself, with one documented reading of 0 and of the boundary. Setters should keep accepting any value as they do today.

Today the record is a plain bean. deadline and expiry are longs with a getter and a setter each, and nothing relates them to a point in time or to each other. The header comment admits this: nothing checks how values relate, "such as deadline against expiry". The class comment adds that an unset deadline cannot be told from an explicit 0. So a caller who asks "is this record still valid now?" has to read getExpiry, make up its own rule for 0, and make up its own rule for the boundary.

That invention is the real gap. One caller might write now > expiry and another now >= expiry. One might treat an expiry of 0 as "expired since the epoch" and another as "never expires". Both readings are plausible from the field alone. The record is the one place that knows what its values mean, so it should carry one answer.

I want three read-only queries on the record. The first reports whether the record is expired at a caller-given time. The second reports whether the deadline has passed at a caller-given time. The third reports whether the deadline falls no later than the expiry. Both time checks take now as a parameter rather than reading a clock. The fields are only called "time-like". elapsedMs suggests milliseconds elsewhere, but I cannot be sure deadline and expiry use the same unit or epoch. Letting the caller pass now on the same clock as the stored values avoids guessing and keeps the checks easy to test.

I considered validating in the setters instead, such as rejecting a deadline later than the expiry. The code itself argues against that. Callers fill the bean "in any order", so a setDeadline that runs before setExpiry would see an expiry of 0 and could not judge the pair. Every setter is also documented to accept anything. So the setters stay as they are, and only a comment on setDeadline points out that an odd pair is accepted and only shows up through the consistency check. I also rule out adding "was set" flags. That would add fields and change what Java serialization writes, which the header warns against. No field is added or changed here, so the values the record writes stay the same.

For 0, I follow the class comment. The checks treat a deadline or expiry of 0 as unset. An unset expiry never expires, an unset deadline never passes, and an unset side makes the pair trivially consistent. This means an explicit 0 also reads as "no limit". That is already true today, because the two cannot be told apart, and the class comment now says so. A negative value is nonzero and counts as set, so isExpiredAt(-10) on a record with expiry -5 is false, while isExpiredAt(0) is true.

For the boundary, I choose now >= expiry. The record counts as expired from the expiry instant onward, and the deadline works the same way. Take expiry 1000. Under the present lines there is no answer at all, only getExpiry returning 1000. Under the new lines isExpiredAt(999) is false and isExpiredAt(1000) and isExpiredAt(1001) are true. With expiry left at 0, isExpiredAt(5000) is false. For the pair, deadline 2000 with expiry 1500 gives hasConsistentWindow() false. Deadline 1500 with expiry 1500 gives true, and so does deadline 2000 with expiry 0. I read the pair rule as "deadline no later than expiry". That is probably the intended relation behind the header's example, and the javadoc states the rule plainly so a caller can see it.

One comment becomes false and needs mending. The header says the bean has "one plain getter and setter per field and no other logic" and that nothing checks how values relate. It should now mention the read-only time checks and say that the setters still check nothing. The class comment about 0 gains a sentence tying the checks to the same reading. None of the new methods changes a field, and all setters and getters keep their behaviour.

A test should pin the boundary: expiry 1000 with now 999, 1000 and 1001, and the same for the deadline. It should pin the 0 cases: an unset expiry never expires, an unset deadline never passes, and either side at 0 makes the window consistent. It should cover a negative set value, the strictly later deadline that fails the check, and the equal pair that passes it. Finally, it should confirm that setting a deadline after the expiry is still accepted by the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of identifier, text, numeric and time-like values as a mutable Serializable
- * bean, with one plain getter and setter per field and no other logic. Callers fill it through the
- * setters in any order and read it back through the getters, and nothing checks ranges, nulls or
- * how values relate, such as deadline against expiry. No field is transient, so Java serialization
+ * bean, with one plain getter and setter per field plus a few read-only time checks. Callers fill
+ * it through the setters in any order and read it back through the getters. The setters check
+ * nothing: not ranges, not nulls and not how values relate, such as deadline against expiry. The
+ * time checks report whether the record has expired or passed its deadline at a caller-given time
+ * and whether the deadline falls no later than the expiry; they never change a field. No field is
+ * transient, so Java serialization
  * writes every one, and renaming, retyping or removing a field changes the serialized form.
  */
 package com.smart.oem.client.exception;
@@ -11,7 +14,9 @@
 
 /**
  * Fields start at Java defaults: 0 for the numeric fields and null for the String fields, so a
- * reader cannot tell an unset value such as deadline from an explicit 0.
+ * reader cannot tell an unset value such as deadline from an explicit 0. The time checks follow
+ * the same reading: a deadline or expiry of 0, whether never set or set explicitly, counts as
+ * unset and means no limit.
  */
 public class ConfigRecord implements Serializable {
     private long rowId;
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Reports whether the record has expired at the given time. An expiry of 0 counts as unset, so
+     * such a record never expires. now must be on the same clock and in the same unit as the stored
+     * expiry; the record counts as expired from the expiry instant itself onward.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiry != 0 && now >= expiry;
+    }
+
+    /**
+     * Reports whether the deadline has passed at the given time, with the same rules as
+     * isExpiredAt: a deadline of 0 counts as unset and never passes, and the deadline instant
+     * itself already counts as passed.
+     */
+    public boolean isPastDeadlineAt(long now) {
+        return deadline != 0 && now >= deadline;
+    }
+
+    /**
+     * Reports whether deadline and expiry fit together, that is, the deadline falls no later than
+     * the expiry. When either is 0 (unset) there is nothing to compare and the answer is true. The
+     * setters never call this, so an inconsistent pair can still be stored.
+     */
+    public boolean hasConsistentWindow() {
+        return deadline == 0 || expiry == 0 || deadline <= expiry;
+    }
+
+    /**
      * Setters store their argument with no checks, so negative ids, null strings and repeated
      * values are all accepted.
      */
@@ -150,6 +182,11 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the deadline as given, like setExpiry does for the expiry. Storing 0 makes the time
+     * checks treat the deadline as unset again, and a deadline later than the expiry is accepted
+     * here and only shows up through hasConsistentWindow.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
